The picker dialog crashes when it is asked for a grid without a usable column count. The type setting already defaults to the grid layout when absent, but a missing column count reads as 0, and a caller passing 0 or a negative value gets the same crash on the first page. An absent or non-positive column count should show a single-column grid instead.

In onCreate the dialog reads its settings from the arguments. The type is read with a default of 1, so an absent type means the grid layout. The column count is read with no default, so an absent value comes back as 0. Nothing checks the value either, so a caller that passes 0 or a negative number ends up with the same span. When the pager builds a page with type 1, that span goes straight into the GridLayoutManager constructor. GridLayoutManager rejects any span below 1 with an IllegalArgumentException. The dialog opens and then fails as soon as the first page is instantiated. The field's own comment admits the gap: it says the value must be at least 1 and that a missing argument reads as 0. The two defaults contradict each other.

I want one place to turn the raw argument into a usable span, and onCreate is that place. Every page reads the same field, so clamping it there covers all of them. I do not want to repeat a check inside instantiateItem for each page. I also considered throwing from newInstance to fail fast. That leaves arguments built any other way unguarded. It also turns a layout detail into a hard error when a sensible fallback exists. Another option was to switch to the list layout when the count is bad. But a one-column grid already looks like a list, and it keeps type meaning exactly what the caller asked for. So the argument is read with a default of 1 and then raised to at least 1 with Math.max. The field comment has to be rewritten, because "must be at least 1" and "reads as 0" stop being true.

Some examples. With no ARG_COLUMN in the bundle and no ARG_TYPE, the present code gets type 1 and columnCount 0, and the first page throws. With the new reading, getInt returns the default 1 and Math.max(1, 1) stays 1, so each page is a single-column grid. A caller passing -2 gets Math.max(1, -2), which is 1, instead of a crash. The existing callers pass 3 and 2 with type 1. Math.max leaves those values untouched, so their month and week grids look the same as now.

When type is not 1, the list path never reads columnCount, so clamping it changes nothing there. The only change a caller can notice is that a non-positive or missing column count now gives one column instead of an exception. No other argument, default or click behaviour moves. A test should build the dialog from arguments without ARG_COLUMN, and then with ARG_COLUMN set to 0. In both cases it should check that the first page's layout manager is a GridLayoutManager with span count 1. It should also confirm that a count of 3 still gives a span of 3.

@@ -53,8 +53,8 @@
      */
     private ItemSelectListener listener;
     /**
-     * Used as the GridLayoutManager span when type is 1, so it must be at least 1 there. A missing
-     * argument reads as 0.
+     * Used as the GridLayoutManager span when type is 1. A missing or non-positive argument falls
+     * back to a single column, since GridLayoutManager rejects a span below 1.
      */
     private int columnCount;
 
@@ -87,7 +87,9 @@
         type = getArguments().getInt("ARG_TYPE", 1);
         requestCode = getArguments().getInt("ARG_REQUEST_CODE");
         title = getArguments().getString("ARG_TITLE");
-        columnCount = getArguments().getInt("ARG_COLUMN");
+        // type already defaults to the grid, so an absent or non-positive column count becomes one
+        // column here instead of failing when the first page is built.
+        columnCount = Math.max(1, getArguments().getInt("ARG_COLUMN", 1));
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
 
     }
